The player-screen tests stop short in two places. The play/pause check clicks play once and pause once. Nothing shows that pressing play again picks the track up where the pause left it. A screen that restarted from zero, or kept running while paused, would still pass. The release check also only closes screens that are playing. A user who leaves a screen without pressing play, or after pausing, is never covered. I want all three screens tested for resuming from the paused position, and for freeing the player on close from each of those states.

Today eachScreenPlaysAndPausesItsOwnTrack opens each screen, clicks tv_play, checks isPlaying and the control visibility, then clicks tv_push. It checks that the shadow state is PAUSED and that the two controls have swapped back. The loop ends there. The test never asks what the second play click does. The class comment promises "play and pause toggling", but only one full cycle is exercised, and nothing looks at where the track is.

That leaves a real gap. Suppose a screen's play handler restarted the track with a seek to zero, or re-created the player, or its pause handler called stop and then start again. Each one-cycle assertion would still hold. isPlaying is true after the first play, and the state is PAUSED after the first pause. The regression a listener would notice at once, the track jumping back to the start after a pause, is invisible to the suite.

closingScreenReleasesPlayer has a narrower version of the same problem. It opens each screen, clicks tv_play, runs pause, stop and destroy through the controller, and expects ShadowMediaPlayer.State.END. That proves release happens when the screen is closed mid-playback. It says nothing about the other two ways people commonly leave: backing out without ever pressing play, or pausing first and then leaving. A destroy path guarded by something like an isPlaying check would release in the tested case and leak in the other two. The current test cannot tell.

For the resume case I want to measure position, not just state. The helper idle already advances the main looper's clock through idleFor. ShadowMediaPlayer most likely derives the current position of a started player from SystemClock uptime, which that same paused-looper clock drives. So idle also moves a playing track forward by exactly the requested milliseconds. On pause it freezes the position at whatever it had reached. That gives exact, deterministic numbers without real waiting.

I'll add a small position helper next to title. It returns player.getCurrentPosition() for the player of the screen opened last. That mirrors how title serves all three screens from one place, and keeps the new test readable. I'll also extend idle's comment to say that this clock moves a playing player's position, since the new test relies on it.

The new test loops over BUTTONS like the others. For each screen it clicks play, idles 1000 ms, clicks pause, and expects position 1000. It then idles another 500 ms and expects position to still be 1000. That pins the pause down as a real freeze, not a stop-and-continue. It clicks play again and expects isPlaying, position still 1000, play hidden and pause shown. Finally it idles 1000 ms more and expects 2000.

To make the difference concrete, take the velberix screen. Under the present test, only one play/pause cycle happens, and the position is never read. A play handler that seeks to zero gives the same pass as a correct one. Under the new test, a correct screen reads 1000, 1000, 1000 and 2000 at the four checks. A screen that restarts on the second play reads 0 at the third check and fails. A screen whose pause keeps the clock running reads 1500 at the second check and fails.

The numbers have to stay clear of the track's end. open installs a provider that gives every source TRACK_MS, which is 3000 ms. If a run idled past that, the shadow would complete the track, and the screen's completion handling would muddy the positions. That handling is probably what RepeatTest looks at. The new test plays 1000 ms and then 1000 ms more, 2000 ms in all. The 500 ms spent paused does not count against the track. So the track never completes, and I don't need a longer track length or a new option on open. I'll note this on the TRACK_MS javadoc next to the RepeatTest remark. That way anyone who shortens the track sees which tests depend on it.

One subtlety is that player is static and overwritten by every MediaPlayer creation. Within one loop iteration the screen just opened owns the newest player. The screens from earlier iterations stay alive and their players are left playing, but no assertion reads those players, so idling does not disturb the assertions.

For release I'll restructure closingScreenReleasesPlayer around a private helper that closes a controller and checks its player. The helper first captures player into a local, because that field belongs to the screen being closed only until another screen opens. Then it runs pause, stop and destroy and asserts END on the captured player. Keeping the controller's lifecycle calls in one place means all three cases close a screen exactly the way the current test does.

The test body then does three things per button. It opens a screen and closes it untouched. It opens one, clicks tv_play and closes it, which is the existing case unchanged. It opens one, clicks tv_play and tv_push and closes it. The playing case keeps every check it had, so nothing is loosened. The other two cases are new.

I considered folding the resume checks into eachScreenPlaysAndPausesItsOwnTrack, since that test already holds the play and pause views. But that test is about which track, title and header each screen picks, and it reads cleanly as one cycle per screen. A separate test named for resuming fails with a clear name when only resume breaks. I also considered overloading open with a track-length parameter for headroom, but the 2000 ms budget fits inside 3000 ms. An unused option would only add surface.

Finally, the class comment lists what the suite covers and which tests lean on idle's clock. Both statements become incomplete, so I'll add resuming from the paused position and release from the unplayed, playing and paused states to the coverage sentence. I'll also name the resume test's positions alongside the hide delay and RepeatTest. No existing assertion, helper signature or constant value changes. open, idle, title, BUTTONS, TRACK_MS and player keep their meaning for RepeatTest and any other user.

@@ -4,8 +4,10 @@
  * info provider that gives every data source a TRACK_MS-long track. It also installs a create
  * listener that stores each new MediaPlayer in the static player field, so tests inspect the
  * player of the screen opened last. idle advances the main looper's clock, which the volume-bar
- * hide delay and RepeatTest rely on. The tests cover track, title and header choice, play and
- * pause toggling, language buttons, volume, ad logging and player release.
+ * hide delay, the playback positions of the resume test and RepeatTest rely on. The tests cover
+ * track, title and header choice, play and pause toggling, resuming from the paused position,
+ * language buttons, volume, ad logging and player release from the unplayed, playing and paused
+ * states.
  */
 package com.velberix;
 
@@ -42,6 +44,7 @@
     static final int[] BUTTONS = {R.id.btn_daatBavani, R.id.btn_aarti1, R.id.btn_aarti2};
     /**
      * Length reported for every track. RepeatTest multiplies it so a track has surely finished.
+     * The resume test plays 2000 ms in all, less than this, so its track never finishes.
      */
     static final int TRACK_MS = 3000;
     /** The player that the last opened screen created. */
@@ -67,7 +70,7 @@
 
     static void idle(long millis) {
         // Advances the paused main looper's clock by exactly millis and runs the delayed posts
-        // that fall due, without real waiting.
+        // that fall due, without real waiting. The same clock moves a playing player's position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -75,6 +78,11 @@
         // Every screen shows its title in the same tv_velbeRix view, so one helper serves all
         // three.
         return ((TextView) screen.findViewById(R.id.tv_velbeRix)).getText().toString();
+    }
+
+    static int position() {
+        // The playback position, in ms, of the player that the last opened screen created.
+        return player.getCurrentPosition();
     }
 
     @Test
@@ -110,6 +118,34 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        for (int button : BUTTONS) {
+            Activity screen = open(button).get();
+            View play = screen.findViewById(R.id.tv_play);
+            View pause = screen.findViewById(R.id.tv_push);
+            play.performClick();
+            // 1000 ms of playback, then a pause. The position freezes while paused, so waiting
+            // another 500 ms leaves it where the pause put it.
+            idle(1000);
+            pause.performClick();
+            assertEquals(1000, position());
+            idle(500);
+            assertEquals(1000, position());
+
+            // A second play carries on from the paused position instead of starting the track
+            // over, and the clock moves it on from there. The 2000 ms played in all stay under
+            // TRACK_MS, so the track never completes here.
+            play.performClick();
+            assertTrue(player.isPlaying());
+            assertEquals(1000, position());
+            assertEquals(View.GONE, play.getVisibility());
+            assertEquals(View.VISIBLE, pause.getVisibility());
+            idle(1000);
+            assertEquals(2000, position());
+        }
+    }
+
+    @Test
     public void languageButtonsSetTheTitle() throws Exception {
         Activity velbeRix = open(R.id.btn_daatBavani).get();
         // The first screen goes Gujarati then Hindi and the second Hindi then Gujarati, so each
@@ -201,12 +237,27 @@
     @Test
     public void closingScreenReleasesPlayer() throws Exception {
         for (int button : BUTTONS) {
-            ActivityController<? extends Activity> screen = open(button);
-            screen.get().findViewById(R.id.tv_play).performClick();
-            // The screen is played, then paused, stopped and destroyed. END is the MediaPlayer
-            // state after release.
-            screen.pause().stop().destroy();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+            // A screen left without ever pressing play still holds a player, so closing it must
+            // release that player too.
+            closeAndAssertReleased(open(button));
+
+            ActivityController<? extends Activity> playing = open(button);
+            playing.get().findViewById(R.id.tv_play).performClick();
+            closeAndAssertReleased(playing);
+
+            ActivityController<? extends Activity> paused = open(button);
+            paused.get().findViewById(R.id.tv_play).performClick();
+            paused.get().findViewById(R.id.tv_push).performClick();
+            closeAndAssertReleased(paused);
+        }
+    }
+
+    private static void closeAndAssertReleased(ActivityController<? extends Activity> screen) {
+        // player is captured first, because it belongs to this screen only until another opens.
+        MediaPlayer own = player;
+        // The screen is paused, stopped and destroyed. END is the MediaPlayer state after
+        // release.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(own).getState());
     }
 }
